Fetching a shape model by index only rejects negative indices in Java. An index equal to or beyond the number of models goes straight to the native engine, so the two ends of the range fail in different ways, and the upper end fails in whatever way the engine happens to report. The count itself is also trusted blindly: any negative value other than the failure marker is handed back as if it were a real count. Out-of-range indices should fail consistently with an index error that states the valid bound, and an impossible count should never reach callers.

Today `getModelAt` checks only `index < 0` and throws `IndexOutOfBoundsException("invalid index: must be >= 0")`. Its comment says plainly that an index at or past the count is left to the native side. So after the Java check, the index is written into the `UInt32` slot and the native function at `GET_MODEL_AT` is called. If the engine refuses it, the only visible sign is a returned handle of 0, which goes to `getError`. That is probably some engine-specific exception, not `IndexOutOfBoundsException`, even though the method declares the latter. A caller iterating with an off-by-one gets a different failure than one passing -1, for what is the same mistake.

`getModelCount` has a similar weakness. It treats exactly -1 as failure and returns every other value unchanged. A count of -2 or any other negative number cannot be a number of models, yet it would be returned as one. `ShapeKnowledge` passes it straight on to its own callers. A loop bounded by it would silently do nothing, and any range check built on it would be nonsense.

The fix is to read the count inside `getModelAt` and refuse `index >= count` with the same exception type as the negative case, naming the bound in the message. To read the count I don't want to call the public `getModelCount`. That would resolve the knowledge interface a second time through `getInterface`. Instead I pull the parameter filling, the invocation at `GET_MODEL_COUNT` and the result checks out into a private static helper. It takes the native engine, the native target and the already resolved interface. `getModelCount` resolves the interface and delegates to it. `getModelAt` calls it with the `iface` it already holds, right after resolving it and before building `GetModelAtParameters`.

The count validation goes into that same helper, so both public paths benefit. After the existing `result == -1` branch that calls `getError`, any `result < 0` throws `IllegalStateException("invalid model count: " + result)`. `IllegalStateException` is already in the throws clause of `getModelCount`, so that method's contract does not widen. It also covers the unlikely case that `getError` returns without throwing for -1. The helper would then still not hand -1 back as a count.

I considered translating the native failure after the fact instead: catching whatever `getError` raises and rethrowing an index error. But nothing here tells me which exception type the engine uses for a bad index. The same handle of 0 could also mean some other failure, so guessing would mislabel real engine errors. Checking against the count up front is exact and does not depend on native error codes.

With a knowledge object holding 3 models, `getModelAt(target, 3)` today passes the Java check. It ends with whatever `getError` produces for the native refusal. With the new code it throws `IndexOutOfBoundsException("invalid index: must be < 3 (model count)")` before `GET_MODEL_AT` is invoked. With no models at all, index 0 now gives "invalid index: must be < 0 (model count)", which is the empty-knowledge edge case. Indices 0 through 2 behave exactly as before, except for one extra native count call. If the native count comes back as -2, `getModelCount` today returns -2. Now it throws `IllegalStateException("invalid model count: -2")`, and `getModelAt` throws the same thing before attempting the fetch.

The negative-index check stays first and unchanged. It costs nothing, needs no native call, and keeps -1 from ever reaching the unsigned slot. Its message text stays as it is. The cost of the new check is one additional interface call per `getModelAt`. That seems acceptable, since fetching a model already crosses into the engine. If the model set could change between the two native calls, the native side still validates the index on its own, so nothing is lost compared to today.

Several comments become false and need mending. These are the inline comment in `getModelAt` that says the upper bound is left to the native side, and the file header that describes `getModelAt`. The Javadoc on the `index` field should also say that indices at or past the count are rejected before the call. The comment about -1 marking failure moves into the helper and gains a sentence about other negative values. The `model == 0` handling and the type assertion stay as they are.

A test should pin down several things. Index equal to the count throws `IndexOutOfBoundsException` with the bound in the message, and no fetch is invoked. Index 0 on empty knowledge throws the same way. Index count − 1 still returns a `ShapeModel`. -1 still yields the original message. A native count of -2 makes both public methods throw `IllegalStateException`, while a native -1 still routes through `getError`.

@@ -1,7 +1,9 @@
 /*
  * Reads the shape models held by a knowledge object through the native engine's knowledge
  * interface. getModelCount returns how many models there are, and getModelAt wraps one of them,
- * chosen by a zero-based index, as a ShapeModel bound to the target's engine. Both resolve the
+ * chosen by a zero-based index, as a ShapeModel bound to the target's engine; an index outside
+ * zero to count - 1 is refused with IndexOutOfBoundsException before the model is fetched. Both
+ * resolve the
  * interface on the target, fill a parameter list and call one interface function by index, handing
  * failures to getError.
  */
@@ -31,9 +33,10 @@
       throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException,
           LimitExceededException {
     Objects.requireNonNull(target, "invalid target: null is not allowed");
-    // Negative indices are refused in Java because the index travels in an unsigned 32-bit slot,
-    // where -1 would arrive as a large positive number; an index at or past the count is left to
-    // the native side.
+    // Negative indices are refused before any native call because the index travels in an unsigned
+    // 32-bit slot, where -1 would arrive as a large positive number. An index at or past the model
+    // count is refused as well, once the count has been read, so that both ends of the range fail
+    // with the same exception instead of leaving the upper end to the native side.
     if (index < 0) {
       throw new IndexOutOfBoundsException("invalid index: must be >= 0");
     }
@@ -41,6 +44,10 @@
     long nativeEngine = engine.getNativeReference();
     long nativeTarget = target.getNativeReference();
     long iface = getInterface(nativeEngine, nativeTarget, IFACE);
+    int count = countModels(nativeEngine, nativeTarget, iface);
+    if (index >= count) {
+      throw new IndexOutOfBoundsException("invalid index: must be < " + count + " (model count)");
+    }
     GetModelAtParameters params = new GetModelAtParameters();
     params.engine.set(nativeEngine);
     params.target.set(nativeTarget);
@@ -62,13 +69,26 @@
     long nativeEngine = target.getEngine().getNativeReference();
     long nativeTarget = target.getNativeReference();
     long iface = getInterface(nativeEngine, nativeTarget, IFACE);
+    return countModels(nativeEngine, nativeTarget, iface);
+  }
+
+  /**
+   * Reads the model count through an interface already resolved on the target, so getModelAt can
+   * check its index without resolving the interface twice.
+   */
+  private static int countModels(long nativeEngine, long nativeTarget, long iface)
+      throws IllegalStateException, InvalidOperationException {
     GetModelCountParameters params = new GetModelCountParameters();
     params.engine.set(nativeEngine);
     params.target.set(nativeTarget);
     int result = invokeIntInterfaceFunction(nativeEngine, iface, GET_MODEL_COUNT, params);
-    // -1 marks failure; any other value is returned as the model count.
+    // -1 marks failure and goes to getError. Any other negative value cannot be a count, so it is
+    // refused here instead of being returned as one; zero and above are the model count.
     if (result == -1) {
       getError(nativeEngine);
+    }
+    if (result < 0) {
+      throw new IllegalStateException("invalid model count: " + result);
     }
     return result;
   }
@@ -82,7 +102,8 @@
     final OpaquePointer engine = new OpaquePointer();
     final OpaquePointer target = new OpaquePointer();
     /**
-     * Unsigned 32-bit slot, which is why getModelAt rejects negative indices up front.
+     * Unsigned 32-bit slot, which is why getModelAt rejects negative indices up front; indices at
+     * or past the model count are rejected before the call as well.
      */
     final UInt32 index = new UInt32();
   }
